The web screen always hands the downloaded page to the WebView as HTML, whatever the server says the content is. A plain-text file, for example, has its angle brackets treated as markup, so tags vanish and the text runs together. The screen should show each page with the content type the server declares, and fall back to HTML only when the server declares none. Error handling must not change: failed requests still show their message, and successful HTML pages must still look exactly as they do now.

Today doInBackground fetches the URL with a BasicResponseHandler. That handler returns only the decoded body string. Everything else in the response, including the Content-Type header, is thrown away before the result reaches the task. onPostExecute then calls loadDataWithBaseURL with a fixed "text/html". The WebView therefore parses every body as markup, even when the server said it was plain text or something else it can render.

The cause is that the handler is the only place that sees the HttpResponse, and it keeps nothing but the string. To know the declared type, I need my own ResponseHandler that records it while it reads the body. Downloading twice, or sending a HEAD request first, would cost an extra round trip for one header.

The new handler has to keep the behaviour the comment in doInBackground promises: a status of 300 or above throws. I rebuild that from the status line and throw HttpResponseException with the status code and reason phrase. It is a ClientProtocolException, so the existing catch still stores its message and cancels the task. A missing entity returns null, as before. Otherwise the body is read with EntityUtils.toString(entity), which decodes with the entity's own charset in the same way as before, so the text that reaches result does not change.

Reading the header goes into a small private helper so the anonymous handler stays short. It takes the entity's Content-Type header and uses the name of its first element, which is the bare MIME type without parameters such as charset. It stores that in a new mimeType field whose default is "text/html". If there is no header, no element, or an empty name, the default stays. Pages from servers that declare nothing, and responses with no entity, therefore load exactly as they do now.

I considered also passing the declared charset as the encoding argument in place of the fixed "UTF-8". The body is already a decoded Java string by then, so that argument adds nothing I can be sure of, and changing it risks breaking pages that display correctly today. So "UTF-8" stays and only the MIME type becomes dynamic. The field needs no reset, because an AsyncTask instance runs only once, and callers always build a fresh task for each URL. The onCancelled path reuses onPostExecute. There errorMessage is normally set, so the Toast branch runs and mimeType is never read.

Other places change as well. The BasicResponseHandler import goes. Header, HeaderElement, HttpEntity, HttpResponse, StatusLine, HttpResponseException and EntityUtils come in, all from the HTTP library the file already uses. The class comment gains a mention of the declared type. The handler method has no @Override, which matches an anonymous implementation of an interface in this older code base.

Two examples. A server answers "text/plain; charset=UTF-8" with the body "<b>hi</b> & bye". Today the WebView shows a bold "hi" followed by "& bye". Afterwards mimeType is "text/plain" and the literal text "<b>hi</b> & bye" is shown. A server answers "text/html; charset=ISO-8859-1" with an ordinary page. The first header element name is "text/html", so the WebView call receives the same arguments as today. A 404 response still throws before any header is read, and its reason phrase still ends up in the Toast.

A test should cover four cases. A text/plain response is loaded with that MIME type. A response without a Content-Type header still loads as text/html. A Content-Type with parameters contributes only its bare type. A status of 300 or above still cancels the task and shows the reason phrase, with the body never read.

@@ -6,16 +6,22 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
- * Downloads one URL body into result and shows it in the WebTranslate screen; a failure keeps its
- * message and cancels the task.
+ * Downloads one URL body into result and shows it in the WebTranslate screen with the MIME type the
+ * server declares (text/html when it declares none); a failure keeps its message and cancels the task.
  */
 final class WebFetchTask extends AsyncTask<String, Void, Void> {
 
@@ -24,6 +30,7 @@
 	private ProgressDialog dialog;
 	private String result;
 	private String url;
+	private String mimeType = "text/html";
 	private String errorMessage = null;
 
 	WebFetchTask(WebTranslate webTranslate) {
@@ -44,7 +51,20 @@
 			url = params[0];
 			httpget = new HttpGet(url);
 			// Responses with status 300 or above throw, so only successful bodies reach result.
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+				public String handleResponse(HttpResponse response)
+						throws ClientProtocolException, IOException {
+					StatusLine statusLine = response.getStatusLine();
+					if (statusLine.getStatusCode() >= 300)
+						throw new HttpResponseException(statusLine.getStatusCode(),
+								statusLine.getReasonPhrase());
+					HttpEntity entity = response.getEntity();
+					if (entity == null)
+						return null;
+					readMimeType(entity);
+					return EntityUtils.toString(entity);
+				}
+			};
 			result = client.execute(httpget, responseHandler);
 		} catch (ClientProtocolException e) {
 			errorMessage = e.getMessage();
@@ -58,6 +78,16 @@
 		}
 		// The body stays in the result field, which onPostExecute shows.
 		return null;
+	}
+
+	/** Keeps the MIME type the server declares, leaving text/html when it declares none. */
+	private void readMimeType(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+			return;
+		HeaderElement[] elements = contentType.getElements();
+		if (elements.length > 0 && elements[0].getName().length() > 0)
+			mimeType = elements[0].getName();
 	}
 
 	/** A cancelled task never reaches onPostExecute, which dismisses the dialog and shows the error. */
@@ -76,8 +106,8 @@
 		if (errorMessage != null)
 			Toast.makeText(translate, errorMessage,
 					Toast.LENGTH_LONG).show();
-		else // the page's own links resolve against its URL
-			translate.webView.loadDataWithBaseURL(url, result, "text/html", "UTF-8", url);
+		else // the page's own links resolve against its URL, shown as the type the server declared
+			translate.webView.loadDataWithBaseURL(url, result, mimeType, "UTF-8", url);
 	}
 
 	@Override
